Unloading a group of lifecycle objects always runs in the order given, so callers whose later objects depend on earlier ones must reverse the array themselves. Offer a way to unload a group listed in load order with dependents going first, leaving the existing unload call unchanged.

Today massUnload walks the array forwards and calls unload on each object. Its own comment admits the awkward part: the order is as given, not reversed, and a caller who needs dependents gone first has to pass the objects backwards. A group is naturally written down in load order, dependencies first, so teardown needs a second, mirrored list that can drift from the first when someone adds an object.

I add a separate static method, massUnloadReversed, which takes the same varargs and walks from the last index down to zero. Flipping massUnload itself would be shorter, but any caller that already passes a reversed array would silently get the wrong order. A boolean parameter does not sit well beside varargs and reads poorly at the call site. Iterating by index also avoids copying or mutating the caller's array, which reversing it in place would do. Since Plugin, Addon, CommandManager, Extension and Hook all extend or implement this interface, a static method is the safe shape: it gives them nothing new to implement.

Take a database, then a cache that relies on it. massUnload(database, cache) unloads the database first and the cache second, so the cache shuts down against something already gone. massUnloadReversed(database, cache) unloads the cache, then the database. An empty array starts at index -1 and does nothing, and a single object behaves the same either way.

I keep the Plugin check inside the loop, as massUnload does, with the same message. The consequence is mirrored: a Plugin at index 0 is rejected only after everything behind it is unloaded. An exception likewise stops the walk, leaving the objects ahead of the failing one loaded, and I say so in a comment. The advice in massUnload has to point to the new method. A test should pin the call order for three objects, the stop on a failure in the middle, and the forward order of massUnload.

@@ -49,11 +49,27 @@
      * @throws Exception When any exception occurs during the unloading.
      */
     static void massUnload(LifecycleObject... objects) throws Exception {
-        // Unloading runs in the same order as given, not reversed; pass objects in reverse if
-        // dependents must unload first.
+        // Unloading runs in the same order as given, not reversed; use massUnloadReversed when the
+        // objects are listed in load order and dependents must unload first.
         for (LifecycleObject object : objects) {
             Validate.isFalse(object instanceof Plugin, "Plugin not allowed");
             object.unload();
+        }
+    }
+
+    /**
+     * Unloads all the passed objects at once, from the last one to the first one. Objects listed in
+     * load order are therefore unloaded before the ones they depend on.
+     *
+     * @param objects the objects to unload, in the order they were loaded
+     *
+     * @throws Exception When any exception occurs during the unloading.
+     */
+    static void massUnloadReversed(LifecycleObject... objects) throws Exception {
+        // Stops at the first failing object, so objects ahead of it in the array stay loaded.
+        for (int i = objects.length - 1; i >= 0; i--) {
+            Validate.isFalse(objects[i] instanceof Plugin, "Plugin not allowed");
+            objects[i].unload();
         }
     }
 
